The archive provider test only ever feeds the chain a binary whose storage type header is "cold". Nothing checks the other side of that rule: a binary with a different storage type should keep its header, should not land in the Archive tier, and should stay directly readable. If the provider started archiving everything, or rewrote every header, the suite would still pass. I want a second scenario covering a non-cold binary against a fresh Azurite container. It should be built the same way as the existing one, without copying the chain configuration a second time.

The single test, coldBinariesAreArchivedAndRestoredOnRequest, builds an archive chain on top of the Azure v2 provider. It takes a container name from AzureBlobStorageV2BinaryProviderTest.newContainer(), then passes the configuration lines plus azurite.params("azure") to TestChains.build. It then drives a binary whose STORAGE_TYPE header is "cold" through addStream. It asserts that the header becomes "Archive" even though addStream itself throws IllegalStateException, and that uploading with those headers puts the blob into AccessTier.ARCHIVE. Everything after that concerns the archived blob and its restore.

What is missing is the negative case. The rewrite to Archive is only meaningful if it is selective. As written, the assertions would hold just as well for a provider that sends every binary to the Archive tier. That kind of regression would make ordinary binaries unreadable, which is exactly the 409 the existing test demonstrates. Pinning down that a non-cold binary is left alone is the natural next case for this file.

Setting up a second scenario needs the same chain, and the construction code is currently inline in the one test. I will move it into a private instance helper, newChain(Azurite). It takes a fresh container name and returns the built chain. It has to be an instance method because it uses the @TempDir field dir. I am declaring it throws Exception because I am not sure whether newContainer or TestChains.build declare checked exceptions. Both test methods already throw Exception, so this costs nothing. The existing comments about borrowing the name generator and about the archive provider naming the Azure provider as its next one move along with the code. The existing test then becomes a one-line call and otherwise stays as it is.

I considered parameterising the existing test over storage types. However, the cold path continues into restore, 409 reads and warm-state queries that make no sense for a hot blob, so a parameterised test would be full of branches. A separate, short test method reads better. Each run also gets its own container from newContainer, so the two tests cannot see each other's blobs.

The new test, binariesWithoutColdStorageTypeStayOutOfArchive, sends "a hot binary" with STORAGE_TYPE "hot" through chain.addStream. It still expects IllegalStateException, because the class comment says the chain's add calls throw that, and that refusal is left untouched. The test then asserts that the header is still "hot" afterwards. Today the cold example turns "cold" into "Archive". For "hot" the expected outcome is that the map still holds "hot". This is probably how the provider treats any type other than cold, and it is precisely what the test is meant to pin down.

Next, like the existing test, it uploads through the inner provider's uploadStream with those headers to the path from getPathInContainer(sha1, "filestore"). It asserts that the blob's access tier is not ARCHIVE. I deliberately use assertNotEquals rather than asserting HOT, because the default tier reported by the emulator for an uploaded blob still has to be checked, and the point of the case is only that it is not archived. That requires importing assertNotEquals alongside the other static assertions.

The test then reads the blob back through its BlobClient and compares the bytes with the original data. This is the practical consequence that matters: for the cold binary the same openInputStream().read() fails with status 409, while here it must return the content. Finally, it checks that a plain exists through the chain finds the blob, that chain.delete returns true, and that exists turns false afterwards. That cleans up the container in the same way as the existing test.

No existing assertion is dropped or weakened, and the chain configuration strings stay exactly as they are, only relocated. The licence-driven refusals of addStream and getStream are still expected as IllegalStateException in both tests. Nothing in the provider's configuration or stored blob layout changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,8 +75,10 @@
         return chain.exists(request(sha1, "is_object_warm")).getHeaders().get(STATE);
     }
 
-    @Test
-    void coldBinariesAreArchivedAndRestoredOnRequest(Azurite azurite) throws Exception {
+    /**
+     * Builds the archive chain over the Azure provider in a container of its own.
+     */
+    private BinaryProviderBase newChain(Azurite azurite) throws Exception {
         // Borrows the random name generator of the other Azure test so that each run works in a
         // container of its own.
         String name = AzureBlobStorageV2BinaryProviderTest.newContainer();
@@ -83,8 +86,12 @@
         // azurite.params appends the emulator's connection lines under the azure prefix.
         String[] lines = {"chain=archive", "archive.type=azure-blob-archive-storage", "archive.provider=azure",
                 "azure.type=azure-blob-storage-v2", "azure.container=" + name, "azure.httpsOnly=false"};
-        BinaryProviderBase chain = TestChains.build(new File(dir, "data"),
-                ArrayUtils.addAll(lines, azurite.params("azure")));
+        return TestChains.build(new File(dir, "data"), ArrayUtils.addAll(lines, azurite.params("azure")));
+    }
+
+    @Test
+    void coldBinariesAreArchivedAndRestoredOnRequest(Azurite azurite) throws Exception {
+        BinaryProviderBase chain = newChain(azurite);
         // The chain's next provider is the Azure provider; keeping it lets the test reach its
         // container and blob clients directly.
         AzureBlobStorageV2BinaryProvider azure = (AzureBlobStorageV2BinaryProvider) chain.next();
@@ -166,4 +173,33 @@
         assertTrue(chain.delete(request(sha1, null)));
         assertFalse(chain.exists(request(sha1, null)).exists());
     }
+
+    @Test
+    void binariesWithoutColdStorageTypeStayOutOfArchive(Azurite azurite) throws Exception {
+        BinaryProviderBase chain = newChain(azurite);
+        AzureBlobStorageV2BinaryProvider azure = (AzureBlobStorageV2BinaryProvider) chain.next();
+
+        // A HOT binary is refused like any write, but its storage type header is left as it is
+        byte[] data = "a hot binary".getBytes();
+        String sha1 = DigestUtils.sha1Hex(data);
+        BinaryStream stream = new PostProcessChecksumBinaryStream(new ByteArrayInputStream(data),
+                new HashMap<>(Map.of(BinaryElementHeaders.STORAGE_TYPE.getHeaderName(), "hot")));
+        assertThrows(IllegalStateException.class, () -> chain.addStream(stream));
+        Map<String, String> headers = stream.getBinaryElement().getHeaders();
+        assertEquals("hot", headers.get(BinaryElementHeaders.STORAGE_TYPE.getHeaderName()));
+
+        // Uploaded with those headers, the blob stays out of the Archive tier and reads back as is
+        String path = AzureBlobStorageBinaryProviderUtils.getPathInContainer(sha1, "filestore");
+        azure.uploadStream(new ByteArrayInputStream(data), sha1, DigestUtils.md5Hex(data), path, headers, data.length);
+        BlobClient blob = azure.getBlobClient(new BinaryElementImpl(sha1, null, null, 0));
+        assertNotEquals(AccessTier.ARCHIVE, blob.getProperties().getAccessTier());
+        try (InputStream in = blob.openInputStream()) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+
+        // The chain finds it, and cleanup goes through the chain as for the archived binary.
+        assertTrue(chain.exists(request(sha1, null)).exists());
+        assertTrue(chain.delete(request(sha1, null)));
+        assertFalse(chain.exists(request(sha1, null)).exists());
+    }
 }
